When a message page breaks while it renders, the messaging view command only traces the JSP error and stores whatever output exists, so a half-finished or blank message can be passed on as a good result. Callers should be able to ask for a failure instead, by setting the request property `failOnRenderError` to `true`. The command should then raise its usual system exception if an included JSP reports an error, or if a page yields no content on either rendering path. Without the property, results stay the same. The property should not appear in the generated query string.

The weak spot is in `forwardDocument`, right after the include. If `response.getError()` is not null, the present code writes the stack trace to the trace component, and only when `COMMERCE_VIEW_DETAIL` is enabled. Then it carries on, and the output buffer becomes the byte array that goes into the `WCMSRecord`. With tracing off, nothing at that point tells the caller that the page broke.

For a browser page that may be tolerable, because a person sees the damage and reloads. This command produces content for messages, so its output probably goes to a transport without anybody looking at it first. A truncated notification is arguably worse than none, since a failed command can be retried or reported while a broken message is simply sent.

Always throwing would be the shortest remedy, but it changes the outcome for every existing view whose page reports an error. The current comment says plainly that a JSP error is only traced and that the output is still stored, so some stores may rely on pages that report a harmless error after their useful content. I therefore make strictness something the caller requests, and leave the lenient behaviour as the default.

The natural carrier for that request is a request property. The command already receives its parameters that way, and a property needs no new method on an interface. I call it `failOnRenderError` and expose the name as a public constant, `FAIL_ON_RENDER_ERROR`, so that Java callers need not repeat the literal. Its Javadoc states what counts as failure and what differs between the two ways of rendering.

Reading the property needs some care about its form. Parameters that originate in a web request can arrive as a `String[]` instead of a plain string, so `isFailOnRenderError` takes the first element of such an array and treats an empty array as absent. Everything else goes through `toString()`, which means a `Boolean` works as well as text. I also let it return false when there are no request properties at all, because `nonHttpForwardDocument` is public and may be called on a command that was never given any; a missing option must not become a new way to fail.

Take a page that writes `<p>Order 17` and then hits an exception. Under the present lines the stack trace is perhaps traced and those eleven characters become the stored result. Under the new lines, with the property absent or set to `false`, exactly the same happens. With `true`, the trace is still written first, and then a `ServletException` naming the document path is thrown with the reported error as its cause, so execution never reaches the point where the record is filled.

I throw `ServletException` instead of building the system exception on the spot. The method should already turn a servlet failure from the include into an `ECSystemException` with its own message key and exit trace, and a broken page belongs in the same category. Going through that handler keeps one form of report for callers. Passing the JSP error along as the cause matters, since otherwise the useful stack trace would exist only in the trace log.

A reported error is not the only way to get a useless message. A page can finish without complaint and write nothing, for instance when a condition around its whole body is false. So the same option also rejects a page without content. I do not use a plain length check, because JSP directives and tags usually leave line breaks behind: a page whose body is skipped may well yield the four bytes 13, 10, 13, 10. Its length is not zero, yet nobody would call that a message.

`hasContent` therefore looks for the first byte that is neither a space nor a control character. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and a simple comparison with the space would miss it. A page consisting only of `é` gives -61 and -87, and has to count as content; hence the second half of the condition. For the blank page above the method runs through all four bytes and returns false, whereas for `<p>Order 17` it stops at the first one. The scan is thus short for any real page, and it does not run at all unless the option is set.

The check sits after the result has been produced and traced, just before it is stored. At that point `result` is meant to be UTF-8 whatever charset the page chose, which is what makes a byte-wise test sound. A page in UTF-16 would contain zero bytes if I inspected its raw buffer, and the answer would depend on the encoding. Keeping the trace before the check also helps, as someone who looks into a rejected page can still see what it produced.

The URL-based path in `nonHttpForwardDocument` gets the same content check, but it cannot get the error check. `invokeJSP` returns a stream of bytes and nothing in these lines tells whether the page broke halfway. I prefer to state that limit in the constant's Javadoc over guessing from the text of the output, since searching for phrases from error pages would reject legitimate messages. If the invoker itself throws, that is a failure already, with or without the option.

For a blank page on that path I throw an `IOException`, which the method's own handler wraps the way it wraps a failed invocation, with the URL in the message. The message key there is the one for an invalid URL, which is not a perfect description, but the cause says that the page produced no content. A separate message key would need another catch clause and would make this one failure look different from all others of the method. The check comes before the record is created, so nothing is stored for a rejected page.

One more place has to follow. `getNVPString` turns every non-null property into name and value pairs except `redirecturl` and `viewTaskName`. Left alone, it would send `failOnRenderError=true` to the page as though it were page data: properties `orderId=17` and `failOnRenderError=true` would give both pairs joined by `&`, while they now give just `orderId=17`. The new name is an instruction to the command, so it joins the two exclusions, and the method's comment says so. This applies whatever the value is. I leave alone the other routes by which request properties may reach a page; an extra attribute does no harm there.

Tests should pin the default first: an included JSP that reports an error, without the property, still ends with its partial bytes in the `result` record. With `true`, and likewise with a `String[]` holding `true`, the same page must raise an `ECSystemException`. A page of line breaks only should be rejected on both paths when the option is set and accepted when it is not, and a page containing a single accented letter must pass. For `getNVPString`, one case with the new property first and one with it last are enough to show that no stray `&` appears.

@@ -52,6 +52,19 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
 
+	/**
+	 * Name of the request property that makes this command fail when the page
+	 * does not render properly. With the value "true" (in any case) a JSP error
+	 * reported during an include, or a page without any content, ends in an
+	 * ECSystemException and no "result" is stored. With any other value, or
+	 * without the property, the output is stored as it is.
+	 * <p>
+	 * A page that is rendered through a URL only hands back its output, so there
+	 * only the check for missing content applies.
+	 * </p>
+	 */
+	public static final String FAIL_ON_RENDER_ERROR = "failOnRenderError"; //$NON-NLS-1$
+
 	// trace component identifiers
 	private static final long COMMERCE_VIEW_DETAIL = 24L;
 	private static final long COMMERCE_LOGIC_DETAIL = 43L;
@@ -146,14 +159,22 @@
 					rd.include(httpReq, response);
 				}
 
-				// A JSP error does not abort the include; it is only traced, and whatever output
-				// was produced is still stored as the result.
+				// A JSP error does not abort the include. Unless the caller asked for a failure,
+				// it is only traced, and whatever output was produced is still stored as the
+				// result.
+				boolean failOnRenderError = isFailOnRenderError();
 				if (response.getError() != null) {
 					if (ECTrace.traceEnabled(COMMERCE_VIEW_DETAIL)) {
 						ECTrace
 								.trace(COMMERCE_VIEW_DETAIL, CLASS_NAME,
 										methodName, response.getError()
 												.getStackTraceAsString());
+					}
+					if (failOnRenderError) {
+						// Reported by the ServletException handler below, like a failed include.
+						throw new ServletException("The page " + docPathName //$NON-NLS-1$
+								+ " reported an error while rendering.", //$NON-NLS-1$
+								response.getError());
 					}
 				}
 		
@@ -185,6 +206,13 @@
 							"JSP Result = " + MaskingFactory.singleton().mask("composerMessages", new String(result, "UTF-8") )); //$NON-NLS-1$ $NON-NLS-2$
 				}
 
+				// The bytes are UTF-8 by now, whatever encoding the page chose, so they can be
+				// checked for content one by one.
+				if (failOnRenderError && !hasContent(result)) {
+					throw new ServletException("The page " + docPathName //$NON-NLS-1$
+							+ " produced no content."); //$NON-NLS-1$
+				}
+
 				// Store result in a byte array that can hold any datatype and
 				// set the output data in response properties
 				WCMSRecord record = new WCMSRecord();
@@ -229,8 +257,54 @@
 	}
 
 	/**
-	 * Builds a URL-encoded name=value string from the properties, joined with "&". redirecturl and
-	 * viewTaskName are left out, as are null values. An array value gives one pair per element,
+	 * Tells whether the caller asked for a failure when the page does not render
+	 * properly.
+	 * 
+	 * @return true if the request property FAIL_ON_RENDER_ERROR is "true"
+	 */
+	private boolean isFailOnRenderError() {
+		TypedProperty parms = getRequestProperties();
+		if (parms == null) {
+			return false;
+		}
+
+		Object value = parms.get(FAIL_ON_RENDER_ERROR, null);
+		if (value instanceof String[]) {
+			// Parameters of a web request can arrive as arrays; the first value counts.
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		return value != null
+				&& Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * Checks whether rendered output holds anything besides whitespace. Line
+	 * breaks alone are what a JSP leaves behind when its body is skipped, so they
+	 * do not count as content.
+	 * 
+	 * @param output -
+	 *            The rendered page, encoded as UTF-8.
+	 * @return true if there is at least one byte that is not whitespace or a
+	 *         control character
+	 */
+	private static boolean hasContent(byte[] output) {
+		if (output == null) {
+			return false;
+		}
+		for (int i = 0; i < output.length; i++) {
+			// The bytes of multi-byte UTF-8 characters are negative.
+			if (output[i] > ' ' || output[i] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a URL-encoded name=value string from the properties, joined with "&". redirecturl,
+	 * viewTaskName and failOnRenderError are left out, as they are meant for the command and not
+	 * for the page. Null values are left out too. An array value gives one pair per element,
 	 * e.g. a=[1,2] gives "a=1&a=2". Returns "" when nothing qualifies.
 	 */
 	public String getNVPString(TypedProperty inParms) {
@@ -241,7 +315,8 @@
 		Enumeration pns = inParms.keys();
 		while (pns.hasMoreElements()) {
 			String paramName = (String)pns.nextElement();
-			if (paramName.equals("redirecturl") || paramName.equals("viewTaskName")) { //$NON-NLS-1$ $NON-NLS-2$
+			if (paramName.equals("redirecturl") || paramName.equals("viewTaskName") //$NON-NLS-1$ $NON-NLS-2$
+					|| paramName.equals(FAIL_ON_RENDER_ERROR)) {
 				continue;
 			}
 			Object val = inParms.get(paramName, null);
@@ -478,6 +553,13 @@
 			if (bTrace) {
 				ECTrace.trace(COMMERCE_VIEW_DETAIL, CLASS_NAME, methodName,
 						"outStream.size(): " + outStream.size()); //$NON-NLS-1$
+			}
+
+			// Only the output comes back from the invoker, so missing content is the one sign
+			// of a broken page that can be checked here.
+			if (isFailOnRenderError() && !hasContent(outStream.toByteArray())) {
+				// The IOException handler below reports this together with the URL.
+				throw new IOException("The page produced no content."); //$NON-NLS-1$
 			}
 
 			WCMSRecord record = new WCMSRecord();
